The monitor camera model is handed the picture width, height and frame rate with every video frame, but passes on only the timestamp. The detail screen therefore cannot shape its video area to the real picture or show the stream's quality. Let callers read the current size and frame rate at any time. Let them also ask for a handler message, under a code they choose, for the first picture and for each later size change. Stale values must not outlive a preview, connection or session. Callers that do not ask must get exactly today's messages.

The frame callback, onReceiveFrameYUVData, receives width, height and frameRate alongside the YUV buffers. Its body does one thing: it sends message 2080 with 0 and the timestamp. The three values that describe the picture are dropped on every call, and this is the point where the model is told about them. A screen that wants to fit its view to a 4:3 or 16:9 stream, or print a small quality label, gets nothing to work with.

The need splits in two. Layout code wants to be told when the picture size becomes known and when it changes, because that is when the view has to be resized. A label or a late reader just wants the current values on demand. So I plan both: a getter, getStreamInfo, that returns a small immutable object or null, and an optional handler message carrying the same object.

The cheapest alternative is to stuff the size into message 2080. I reject it because that message carries the timestamp as its payload, and whoever handles it presumably casts it to a long. Changing the payload breaks that reader, and sending the size with every frame makes the handler compare sizes itself many times a second. The model sees each frame anyway, so it is the right place to notice a change.

A listener interface is another option, but this class already talks to its owner through mHandler with numbered messages, and the frame callback probably does not run on the main thread. Using the handler keeps delivery where the other results are delivered and needs no new threading rule for the screen.

That leaves the message code. Sending a new fixed number unasked could collide with a code another part of the program uses, and it would change what existing handlers receive. I let the caller supply the code through setStreamSizeMessage, with NO_STREAM_SIZE_MESSAGE, which is -1, as the default. As long as nobody sets a code, nothing extra is sent. The detail presenter builds the model with a context, a device id and a handler, and that constructor call stays as it is.

The message fires on size, not on frame rate. A reported rate may well move between frames, and a resize message for 15 turning into 14 is noise to a layout. The stored values do follow the rate, so getStreamInfo stays current. A new object is created only when one of the three values differs from the last frame, so a steady stream costs a few integer comparisons per frame and no allocation.

Take a first frame of 1920 by 1080 at rate 15 with timestamp 1000. Today the handler gets 2080 with 0 and 1000, and the size is lost. With the code set to 2090, it gets 2090 with an object holding 1920, 1080 and 15, and then the same 2080 message. Without a code it gets only 2080, yet getStreamInfo returns those three values.

Carry on with a second frame at 1920 by 1080 and rate 12. Only 2080 goes out, and the getter now answers 12. A third frame of 640 by 480 posts 2090 again, and the aspect ratio on its object is about 1.33 instead of about 1.78. I send the size ahead of the timestamp so that a handler can lay out the view before it reacts to the frame that brought the new size.

Stale values are the main edge case. If the object survived a disconnect, a label would go on describing a picture that is no longer there, and a new preview of the same size would never announce itself. So I forget the values before camera.connect, before camera.startPreview, after the disconnect step, on a session status change and in onDestroy. A useful consequence is that the first usable frame of every preview posts the size again, even when it matches the previous preview.

In disconnectCamera the disconnect call is guarded by isConnecting, but I clear outside that guard. If the camera already reports no connection, the old values are just as wrong. Session status changes are all reported as message 2033 with the text "connect failure", so I treat them all as the end of the known picture too. Should a status change turn out to be harmless, the next frame simply fills the values in again and, if asked for, posts the size once more.

A frame with a width or height of zero or less describes no picture. It is ignored for this purpose, which also keeps the aspect ratio free of a division by zero. Its 2080 message still goes out as it does today. The frame rate is stored as reported, because I have no grounds for deciding which rates are valid.

A caller may set the code after frames have started. Waiting for the next change could then mean waiting forever on a stream that never changes size, so setStreamSizeMessage posts the known size straight away if there is one. Frames and setter calls may come from different threads, so both fields are volatile and the object is immutable. At worst a size is posted twice when the two coincide, which is harmless to a layout. A late frame after a reset can restore old values, but the next connect or preview clears them again. In onDestroy I also switch the message off, so a late frame cannot ask a finished screen to resize.

The opening comment says every result arrives as a handler message rather than a return value. The getter is an exception to that, so the comment has to name it, and the remark in the frame callback that only the timestamp is posted needs to change as well. The new methods sit on the class itself; if the presenter holds the model through its interface type, it has to call the setter on the concrete type. That still has to be checked when the screen takes this up.

A test should feed frames straight into the callback with a recording handler. It should pin down that without a code only 2080 appears, that with a code the size arrives once before the first timestamp and again only on a size change, and that a rate change alone updates the getter silently. It should also cover a zero-sized frame, setting the code late, and the getter returning null after a disconnect, a session status change and onDestroy.

@@ -5,7 +5,9 @@
  * handler, and setCameraInfo takes such a bean to open the P2P connection. Every result reaches
  * the caller as a handler message rather than a return value. onResume and onPause register and
  * remove this object as the camera's frame and session listener, and onDestroy releases the camera
- * and clears cached state.
+ * and clears cached state. The size and frame rate of the received video are the one exception to
+ * the message rule: getStreamInfo returns them directly, and setStreamSizeMessage additionally has
+ * each new picture size posted to the handler.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
    private String cameraPassword;
    private int lastState;
    private CameraBusiness cameraBusiness;
+   /**
+    * Passed to setStreamSizeMessage to switch the picture size message off. This is the default.
+    */
+   public static final int NO_STREAM_SIZE_MESSAGE = -1;
+   /**
+    * Handler message code for a new picture size, chosen by the caller. Volatile because frames may
+    * arrive on another thread than the one that sets it.
+    */
+   private volatile int streamSizeMessage = NO_STREAM_SIZE_MESSAGE;
+   /**
+    * Describes the latest usable frame. Null until a frame arrives, and again after the preview,
+    * connection or session it belongs to is over.
+    */
+   private volatile StreamInfo streamInfo;
 
    public MonitorCameraModel(Context context, String devId, SafeHandler handler) {
       super(context, handler);
@@ -126,6 +142,8 @@
                MonitorCameraModel.this.mHandler.sendMessage(MessageFactory.getMessage(2033, 1, sessionId));
             }
          };
+         // A new connection may deliver another picture size, so the old one is forgotten.
+         this.streamInfo = null;
          camera.connect(this.deviceBean.getDevId(), cameraInfo, callBack);
       }
 
@@ -140,6 +158,9 @@
          this.p2pCamera.disconnect(null);
       }
 
+      // Forgotten even when there was nothing to disconnect, since no picture is shown either way.
+      this.streamInfo = null;
+
    }
 
    @Override
@@ -231,6 +252,8 @@
                MonitorCameraModel.this.mHandler.sendMessage(MessageFactory.getMessage(3001, 1));
             }
          };
+         // Cleared first, so that the first frame of every preview counts as a new picture size.
+         this.streamInfo = null;
          camera.startPreview(callBack);
       }
 
@@ -262,9 +285,64 @@
 
    }
 
+   /**
+    * Asks for a handler message with a StreamInfo whenever the picture size becomes known or
+    * changes. A size that is already known is posted at once.
+    *
+    * @param messageCode the code to post under, which should differ from the codes this model
+    *                    already uses, or NO_STREAM_SIZE_MESSAGE to stop the messages
+    */
+   public void setStreamSizeMessage(int messageCode) {
+      this.streamSizeMessage = messageCode;
+      StreamInfo info = this.streamInfo;
+      if (info != null) {
+         this.sendStreamSize(info);
+      }
+
+   }
+
+   /**
+    * Returns the size and frame rate of the latest frame, or null while no picture is known.
+    */
+   public StreamInfo getStreamInfo() {
+      return this.streamInfo;
+   }
+
+   private void updateStreamInfo(int width, int height, int frameRate) {
+      // A frame without a real size describes no picture.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      StreamInfo previous = this.streamInfo;
+      boolean sameSize = previous != null && previous.hasSize(width, height);
+      if (sameSize && previous.getFrameRate() == frameRate) {
+         return;
+      }
+
+      StreamInfo info = new StreamInfo(width, height, frameRate);
+      this.streamInfo = info;
+      // A change of frame rate alone is stored but not posted, because it needs no new layout.
+      if (!sameSize) {
+         this.sendStreamSize(info);
+      }
+
+   }
+
+   private void sendStreamSize(StreamInfo info) {
+      int messageCode = this.streamSizeMessage;
+      if (messageCode != NO_STREAM_SIZE_MESSAGE) {
+         this.mHandler.sendMessage(MessageFactory.getMessage(messageCode, info));
+      }
+
+   }
+
    @Override
    public void onReceiveFrameYUVData(int sessionId, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int frameRate, int isKeyFrame, long timestamp, long progress, long duration, Object camera) {
-      // Each frame posts only its timestamp; the YUV buffers are not read.
+      // A new picture size is posted ahead of the frame that brought it, if the caller asked for
+      // it.
+      this.updateStreamInfo(width, height, frameRate);
+      // Each frame posts its timestamp; the YUV buffers are not read.
       this.mHandler.sendMessage(MessageFactory.getMessage(2080, 0, timestamp));
    }
 
@@ -272,6 +350,8 @@
    public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
       // Every session status change is reported as a connection failure, whatever the status value
       // is.
+      // The known picture goes with the session; a later frame would fill it in again.
+      this.streamInfo = null;
       this.mHandler.sendMessage(MessageFactory.getMessage(2033, 1, "connect failure"));
    }
 
@@ -302,5 +382,49 @@
       this.localKey = null;
       this.cameraPassword = null;
       this.pskKey = null;
+      // Switched off as well, so that a late frame cannot post a size to a finished screen.
+      this.streamSizeMessage = NO_STREAM_SIZE_MESSAGE;
+      this.streamInfo = null;
+   }
+
+   /**
+    * Size and frame rate of the received video. Immutable, so it can be handed between threads.
+    */
+   public static final class StreamInfo {
+      private final int width;
+      private final int height;
+      private final int frameRate;
+
+      private StreamInfo(int width, int height, int frameRate) {
+         this.width = width;
+         this.height = height;
+         this.frameRate = frameRate;
+      }
+
+      public int getWidth() {
+         return this.width;
+      }
+
+      public int getHeight() {
+         return this.height;
+      }
+
+      /**
+       * The frame rate as the camera reports it with the frame; it is not measured here.
+       */
+      public int getFrameRate() {
+         return this.frameRate;
+      }
+
+      /**
+       * Width divided by height. Both are always greater than zero.
+       */
+      public float getAspectRatio() {
+         return (float)this.width / this.height;
+      }
+
+      private boolean hasSize(int width, int height) {
+         return this.width == width && this.height == height;
+      }
    }
 }
